Right now the quality list treats a section's four readings as all-or-nothing. If any one of the dissolved oxygen, COD, ammonia nitrogen or total phosphorus maps lacks a section, every cell in that row shows 0.0. Those zeros are also coloured as if they were real measurements, so a missing COD looks like grade 1 and a missing dissolved oxygen looks like grade 6. A section whose class label matches none of the known labels can also keep the icon of whatever row the view was last used for.

Each reading should be shown and graded on its own. A missing reading should be visibly marked as missing rather than shown as a measured zero. An unrecognised class should show no icon.

The adapter fills each row from four maps keyed by the section id. The readings only appear when all four maps are non-empty and every one of them contains the id. There is also a `p==position` test, but `p` is read from the tag that was set to `position` a few lines earlier, so that test is always true and does nothing. When the condition fails, the else branch writes 0.0 into all four cells. It colours dissolved oxygen with `water_quality_six` and the other three with `water_quality_one`.

That fallback has two effects that mislead whoever reads the list. First, a single missing total phosphorus entry wipes out three real readings that were sitting in the other maps. Second, the zeros are graded. A section without a COD reading shows "0.0" on the best-grade colour, and the same section shows "0.0" on the worst-grade colour for dissolved oxygen. Nothing in the row says the data is absent. These maps probably fill in separately from different requests. Since they are held by reference, a row can easily be drawn while some maps already have the section and others do not yet.

The class icon has a related recycling problem. The if/else-if chain sets a background only when `getWaterLevel()` equals one of `AppData.numberLabels[0]` through `[5]`. If the label matches none of them, nothing is set. A recycled `convertView` then keeps the icon of the section it showed before. So a row can show something that belongs to another section, or to no data at all.

What I want is simple to state. Each cell decides for itself whether it has a value. If it does, it prints the value and colours the cell by grade. If it does not, it shows a dash on a transparent background. The icon is always set, and it is cleared to resource 0 when no label matches. Clearing matters as much as setting, because views are reused.

The grading code is four almost identical six-way chains that differ only in their thresholds and direction. If I kept them, I would have to wrap each one in its own presence check and its own missing branch. That would make the block even longer. Instead I will describe each scale as an array of five limits and write one loop that returns a grade index from 0 to 5. The six grade colours go into an array indexed the same way. One helper takes the text view, the looked-up `Float` and the scale, and does both the text and the colour. The icon chain becomes the same pattern: an array of the six drawables, walked against `AppData.numberLabels` in the same order as now.

The limits can be read straight off the chains. Dissolved oxygen is higher-is-better with lower bounds 7.5, 6, 5, 3 and 2. The first limit the value reaches or exceeds gives its grade, and anything below 2 is grade index 5. COD uses upper bounds 2, 4, 6, 10 and 15. Ammonia nitrogen uses 0.15, 0.5, 1.0, 1.5 and 2.0. Total phosphorus uses 0.02, 0.1, 0.2, 0.3 and 0.4. For these three the first limit the value is at or below gives the grade, and anything above the last limit is index 5. The upper checks in the existing chains, such as `doValue < 7.5` inside the second branch, are already implied by the earlier branches failing. A first-match loop therefore gives the same grades.

One detail needs care. Today the readings are `float` but the literals are `double`, so each comparison widens the float first. A value stored as 0.15f becomes 0.15000000596… as a double. That is greater than 0.15, so it currently grades as index 1 for ammonia, not index 0. To keep every boundary exactly where it is, I will store the limits as `double` arrays and compare the `float` against them the same way the chains do now. NaN also behaves as before: every comparison is false, so the loop runs off the end and returns index 5, which matches the final else of each chain.

For presence I will pass `map.get(item.getId())` and treat null as missing, instead of calling `containsKey` and then `get`. This also covers a key mapped to null. Today that case would pass `containsKey` and then throw when the value is unboxed into `float`. Printing uses `String.valueOf` on the `Float`, which gives the same text as the float overload. Colours come from the view's own `getResources()`, which shares its context with the `areaView` used now. The `size()>0` checks disappear because an empty map simply returns null.

The tag on `nameView` stays set to the position, since something outside the adapter may read it. I am dropping only the pointless read-back into `p`, and I will reword the comment that described it. The class comment currently says sections missing from any map show zeros. That becomes false, so it will describe the dash instead.

Here is a concrete row. Say a section has DO 8.0, COD 3.2 and NH 0.4 but no TP entry yet. Today the row shows 0.0, 0.0, 0.0, 0.0, with DO on the grade-six colour and the other three on grade one. Under the new behaviour DO shows 8.0 on grade one because 8.0 ≥ 7.5. COD shows 3.2 on grade two because it is above 2 but at most 4. NH shows 0.4 on grade two because it is above 0.15 but at most 0.5. TP shows "--" on a transparent background. When the phosphorus map gets the entry and the list redraws, that cell fills in by itself.

Now a section where all four maps are empty. Today the cells show 0.0 with the mixed grade colours. Under the new behaviour all four cells show "--" with no colour. Separately, a section whose water level label is not among the six gets background resource 0. So it never inherits the previous occupant's icon. A label that does match still gets exactly the drawable it gets today.

Callers construct the adapter the same way, with the same six arguments. The public surface is unchanged, and rows with complete data render the same text and colours as before. The visible differences are these. Partial data is now shown. Missing data reads "--" instead of "0.0" and has no grade colour. Unmatched labels clear the icon. A string "--" and `Color.TRANSPARENT` need no new resources, though `android.graphics.Color` has to be imported.

A test should pin down the grade loop at each boundary, to prove it matches the old chains. DO at 7.5 gives 0 and 7.4 gives 1. DO at 2 gives 4 and 1.9 gives 5. COD at 2 gives 0, 15 gives 4 and 15.1 gives 5. TP at 0.4f gives 5, because the widened float sits just above 0.4. NaN gives 5 on both directions. On the adapter side, a test should check that one missing map leaves the other three cells showing their values with grade colours, and that an unknown level label leaves the image without a background.

@@ -3,11 +3,13 @@
  * dissolved oxygen, chemical oxygen demand, ammonia nitrogen and total phosphorus. The readings
  * come from four maps keyed by section id, given at construction. Each value is printed and its
  * cell coloured with one of six grade colours. Dissolved oxygen is graded higher-is-better and the
- * other three lower-is-better. Sections missing from any map show zeros instead.
+ * other three lower-is-better. A reading missing from its map shows a dash on a clear background,
+ * while the section's other readings are still shown and graded.
  */
 package com.dalrolix.water.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class QualityAdapter extends BaseDataAdapter<Section> {
+	// 六级水质颜色,下标 0 为 1 级
+	private static final int[] GRADE_COLORS = {R.color.water_quality_one, R.color.water_quality_two,
+			R.color.water_quality_third, R.color.water_quality_four, R.color.water_quality_fif,
+			R.color.water_quality_six};
+	// 水质类别图标,与 AppData.numberLabels 顺序一致
+	private static final int[] LEVEL_ICONS = {R.drawable.quality_one, R.drawable.quality_two,
+			R.drawable.quality_third, R.drawable.quality_for, R.drawable.quality_fif,
+			R.drawable.quality_six};
+	// 溶解氧各级下限,越高越好
+	private static final double[] DO_LIMITS = {7.5, 6, 5, 3, 2};
+	// 以下各级上限,越低越好
+	private static final double[] COD_LIMITS = {2, 4, 6, 10, 15};
+	private static final double[] NH_LIMITS = {0.15, 0.5, 1.0, 1.5, 2.0};
+	private static final double[] TP_LIMITS = {0.02, 0.1, 0.2, 0.3, 0.4};
+	// 无数据时显示
+	private static final String NO_VALUE = "--";
 	private HashMap<String, Float> doValues;//溶氧值
 	private HashMap<String, Float> codValues;//化学需氧量
 	private HashMap<String, Float> nhValues;//氨氮
@@ -39,6 +57,34 @@
 		this.codValues = codValues;
 		this.nhValues=nhValues;
 		this.tpValues=tpValues;
+	}
+
+	/**
+	 * Prints one reading and colours its cell by grade. A missing reading shows a dash on a clear
+	 * background, so it cannot be mistaken for a measured zero.
+	 */
+	private void showReading(TextView view, Float value, double[] limits, boolean higherIsBetter) {
+		if (value == null) {// 无数据
+			view.setText(NO_VALUE);
+			view.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
+		view.setText(String.valueOf(value));
+		view.setBackgroundColor(view.getResources().getColor(GRADE_COLORS[gradeOf(value, limits, higherIsBetter)]));
+	}
+
+	/**
+	 * Returns the grade index, 0 for grade 1 up to 5 for grade 6. The value is compared against the
+	 * limits in order: at or above each one when higher is better, at or below it otherwise. A value
+	 * passing none of them, NaN included, gets the last grade.
+	 */
+	private static int gradeOf(float value, double[] limits, boolean higherIsBetter) {
+		for (int i = 0; i < limits.length; i++) {
+			if (higherIsBetter ? value >= limits[i] : value <= limits[i]) {
+				return i;
+			}
+		}
+		return limits.length;
 	}
 
 	@Override
@@ -58,114 +104,29 @@
 		} else {
 			holder = (QualityHolder) convertView.getTag();
 		}
-		// The position is tagged on the name view and read back below as p before the readings are
-		// shown.
+		// The position stays tagged on the name view for anything that reads it back.
 		holder.nameView.setTag(position);
 		Section item = mData.get(position);
 		holder.areaView.setText(item.getRegion());
 		holder.nameView.setText(item.getName());
 
 		// The class label is matched against AppData.numberLabels in order: index 0 uses
-		// quality_one, and so on up to index 5, which uses quality_six.
-		if (item.getWaterLevel().equals(AppData.numberLabels[0])) {
-			holder.levelImage.setBackgroundResource(R.drawable.quality_one);
-		} else if (item.getWaterLevel().equals(AppData.numberLabels[1])) {
-			holder.levelImage.setBackgroundResource(R.drawable.quality_two);
-		} else if (item.getWaterLevel().equals(AppData.numberLabels[2])) {
-			holder.levelImage.setBackgroundResource(R.drawable.quality_third);
-		} else if (item.getWaterLevel().equals(AppData.numberLabels[3])) {
-			holder.levelImage.setBackgroundResource(R.drawable.quality_for);
-		} else if (item.getWaterLevel().equals(AppData.numberLabels[4])) {
-			holder.levelImage.setBackgroundResource(R.drawable.quality_fif);
-		} else if (item.getWaterLevel().equals(AppData.numberLabels[5])) {
-			holder.levelImage.setBackgroundResource(R.drawable.quality_six);
+		// quality_one, and so on up to index 5, which uses quality_six. A label matching none of
+		// them clears the icon, so a recycled row never keeps another section's class.
+		int iconRes = 0;
+		for (int i = 0; i < LEVEL_ICONS.length; i++) {
+			if (item.getWaterLevel().equals(AppData.numberLabels[i])) {
+				iconRes = LEVEL_ICONS[i];
+				break;
+			}
 		}
-		int p = (Integer) holder.nameView.getTag();
-		// Values show only when all four maps are non-empty and each of them has this id.
-		if(doValues.size()>0&& codValues.size() >0&&nhValues.size()>0
-				&&tpValues.size()>0&&doValues.containsKey(item.getId())&&codValues.containsKey(item.getId())
-				&&nhValues.containsKey(item.getId())&&tpValues.containsKey(item.getId())&&p==position){
-			holder.doView.setText(String.valueOf(doValues.get(item.getId())));
-			holder.codView.setText(String.valueOf(codValues.get(item.getId())));
-			holder.nhView.setText(String.valueOf(nhValues.get(item.getId())));
-			holder.tpView.setText(String.valueOf(tpValues.get(item.getId())));
-
-			// The containsKey checks above guarantee each map has an entry for this id, so these
-			// lookups find a value.
-			float doValue=doValues.get(item.getId());
-			float codValue=codValues.get(item.getId());
-			float nhValue=nhValues.get(item.getId());
-			float tpValue=tpValues.get(item.getId());
-			// 溶解氧
-			if (doValue >= 7.5) {// 1 级
-				holder.doView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_one));
-			} else if (doValue >= 6 && doValue < 7.5) {// 2 级
-				holder.doView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_two));
-			} else if (doValue >= 5 && doValue < 6) {// 3 级
-				holder.doView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_third));
-			} else if (doValue >= 3 && doValue < 5) {// 4 级
-				holder.doView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_four));
-			} else if (doValue >= 2 && doValue < 3) {// 5 级
-				holder.doView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_fif));
-			} else {// 6级
-				holder.doView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_six));
-			}
-
-			// 化学需氧量色
-			if (codValue <= 2) {// 1 级
-				holder.codView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_one));
-			} else if (codValue > 2&& codValue <= 4) {// 2 级
-				holder.codView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_two));
-			} else if (codValue > 4 && codValue <= 6) {// 3 级
-				holder.codView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_third));
-			} else if (codValue > 6&& codValue <= 10) {// 4 级
-				holder.codView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_four));
-			} else if (codValue > 10 && codValue <= 15) {// 5 级
-				holder.codView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_fif));
-			} else {// 6级
-				holder.codView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_six));
-			}
-			//氨
-			if (nhValue <= 0.15) {// 1 级
-				holder.nhView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_one));
-			} else if (nhValue > 0.15&& nhValue <= 0.5) {// 2 级
-				holder.nhView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_two));
-			} else if (nhValue > 0.5 && nhValue <= 1.0) {// 3 级
-				holder.nhView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_third));
-			} else if (nhValue > 1.0&& nhValue <= 1.5) {// 4 级
-				holder.nhView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_four));
-			} else if (nhValue > 1.5 && nhValue <= 2.0) {// 5 级
-				holder.nhView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_fif));
-			} else {// 6级
-				holder.nhView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_six));
-			}
-			//总磷
-			if (tpValue <= 0.02) {// 1 级
-				holder.tpView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_one));
-			} else if (tpValue > 0.02&& tpValue <= 0.1) {// 2 级
-				holder.tpView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_two));
-			} else if (tpValue > 0.1 && tpValue <= 0.2) {// 3 级
-				holder.tpView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_third));
-			} else if (tpValue > 0.2&& tpValue <= 0.3) {// 4 级
-				holder.tpView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_four));
-			} else if (tpValue > 0.3 && tpValue <= 0.4) {// 5 级
-				holder.tpView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_fif));
-			} else {// 6级
-				holder.tpView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_six));
-			}
-
-		}else{// 无数据时显示默认值
-			// Each reading shows 0.0, and the colours follow where zero falls on each scale: grade
-			// 6 for dissolved oxygen, since 0 is below 2, and grade 1 for the other three.
-			holder.doView.setText(String.valueOf(0.0));
-			holder.codView.setText(String.valueOf(0.0));
-			holder.nhView.setText(String.valueOf(0.0));
-			holder.tpView.setText(String.valueOf(0.0));
-			holder.doView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_six));
-			holder.codView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_one));
-			holder.nhView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_one));
-			holder.tpView.setBackgroundColor(holder.areaView.getResources().getColor(R.color.water_quality_one));
-		}
+		holder.levelImage.setBackgroundResource(iconRes);
+		// Each reading is shown and graded on its own; a map without this id leaves only that cell
+		// marked as missing instead of blanking the whole row.
+		showReading(holder.doView, doValues.get(item.getId()), DO_LIMITS, true);// 溶解氧
+		showReading(holder.codView, codValues.get(item.getId()), COD_LIMITS, false);// 化学需氧量
+		showReading(holder.nhView, nhValues.get(item.getId()), NH_LIMITS, false);// 氨氮
+		showReading(holder.tpView, tpValues.get(item.getId()), TP_LIMITS, false);// 总磷
 		return convertView;
 	}
 
